The command that saves a user's recipient settings for a project's notification reports is harder to follow than its job warrants. Finding the user's link to the project relies on a variable that outlives its loop. A comment has to explain why that variable can hold the wrong link. The recipient update is buried inline among iterator casts and loops. The command should read as three plain steps: find the link, apply the selection, store the entries. It must keep exactly the same results, exceptions and messages, so the facade that calls it needs no change.

Today execute does everything in one block. It fetches the user's links from ProjectDAO and walks them with a raw Iterator over Arrays.asList. It assigns each element to a linkDTO that is declared outside the loop, and when a link's project id equals projectId it copies that link's ProjectDTO and breaks. If nothing matches, linkDTO is left pointing at the last link seen. The code only stays correct because projectDTO is then still null and the method throws before linkDTO is used. The three-line comment above the declaration exists purely to justify that arrangement, which is a sign that the shape of the code is wrong rather than that it needs explaining.

The lookup is really a small function from an array of links and a project id to the matching link, or to nothing. I want to pull it into a private helper that returns the first matching link, or null when there is none. Once it returns early on a match, there is no variable that can hold a non-matching link, and the justifying comment can go. In execute, projectDTO then becomes null when the link is null and otherwise becomes the link's getProjectDTO(). The existing check on projectDTO stays as it is, with the same InsufficientInstructionException and the same "No such project: #" message. I deliberately keep the test on projectDTO rather than switching it to the link. A link whose project DTO is null throws today, and it should still throw.

The second lump is the recipient handling. One indexed loop sets the active flag and the mail address on each recipient. A second loop wraps the same array in a list again and iterates it with casts, only to call projectDAO.update on each entry. The tempting simplification is to fold the update into the first loop. I am not doing that, because it changes behaviour. Today every recipient is prepared before any is written. If mailAddrArray is shorter than the recipient array, mailAddrArray[i] throws ArrayIndexOutOfBoundsException before a single update reaches the DAO. A merged loop would store the first few entries and then fail partway. The split between preparing and writing is the one property worth keeping, so I will make it explicit instead.

So the preparation becomes a private method taking the recipient array, the selected list and the address array. It keeps the same active test: indexOf on the subscription's report type is not -1. It takes the address at the same index. The comment about pairing addresses by index moves into that method's description, where it still holds. The write step becomes a plain indexed loop over recipientDTOArray calling projectDAO.update. I add a short comment there saying why the two steps are separate, since that is now the reason the structure looks the way it does.

With both iterator loops gone, Iterator is no longer used, so its import goes. Arrays and List are still needed for Arrays.asList(selectedReportTypes) and for the helper's parameter, so those imports stay. The helpers call nothing new. They use only the DTO getters and setters that execute already uses, and they throw nothing checked. The try block and its catch clauses still cover everything that can throw. The DAOException from findUserProjectLinksByUser and from update is still raised inside execute, so it is still wrapped in UnexpectedCommandExecutionException.

Edge cases stay as they are. If the DAO returns a null array, Arrays.asList throws NullPointerException today, and reading length in the helper throws the same. The first match still wins, as the break guaranteed before. A null selectedReportTypes still fails at Arrays.asList, at the same point after PROJECT_DTO has been put into the context, because that line does not move. Context keys, return value and exception types are untouched. The facade constructs the command with no arguments and calls execute(context), and that keeps working unchanged.

Take a user with links to projects 3 and 7 and a request for project 5. The old loop ends with linkDTO on project 7's link and projectDTO null, and it throws "No such project: #5.". The new helper returns null, projectDTO is null, and it throws the same message without ever holding project 7's link.

Now take the request for project 7, with two recipients whose report types are, say, "DAILY" and "WEEKLY". The selected names are just "DAILY" and the addresses are "a" and "b". Both versions mark the first recipient active with address "a" and the second inactive with address "b", then update both. If only one address is supplied, both versions throw ArrayIndexOutOfBoundsException while preparing the second recipient, and no update has been made.

A test should pin down those cases. It should check the not-found message, the case where a link matches but has a null project DTO, and the active flags and addresses on a successful run. It should also check that a short address array leads to zero calls to update. That last one is the behaviour the refactor must not lose.

@@ -8,7 +8,6 @@
 package org.evtetro.bugwerk.naggregator.project.chain.modify.notification.recipient;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.chain.Command;
@@ -31,19 +30,8 @@
         String[] mailAddrArray = (String[]) context.get("NOTIFICATION_REPORT_MAILADDRESS_ARRAY");
         try {
             ProjectDAO projectDAO = new ProjectDAO();
-            // Declared outside the loop so the matching link stays available after the break. If
-            // no link matches, it holds the last one seen, but projectDTO is then null and the
-            // method throws before using it.
-            UserProjectLinkDTO linkDTO = null;
-            UserProjectLinkDTO[] linkDTOArray = projectDAO.findUserProjectLinksByUser(userDTO);
-            ProjectDTO projectDTO = null;
-            for (Iterator it = Arrays.asList(linkDTOArray).iterator(); it.hasNext();) {
-                linkDTO = (UserProjectLinkDTO) it.next();
-                if (linkDTO.getProjectId().equals(projectId)) {
-                    projectDTO = linkDTO.getProjectDTO();
-                    break;
-                }
-            }
+            UserProjectLinkDTO linkDTO = findLinkToProject(projectDAO.findUserProjectLinksByUser(userDTO), projectId);
+            ProjectDTO projectDTO = linkDTO == null ? null : linkDTO.getProjectDTO();
             if (projectDTO == null) {
                 throw new InsufficientInstructionException("No such project: #" + projectId + ".");
             } else {
@@ -55,16 +43,11 @@
             // entries change.
             NotificationReportSubscriptionRecipientDTO[] recipientDTOArray = (NotificationReportSubscriptionRecipientDTO[]) linkDTO
                     .getNotificationReportSubscriptionRecipients().toArray(new NotificationReportSubscriptionRecipientDTO[0]);
+            // Every entry is prepared before any is written, so a short address array fails before
+            // any entry reaches storage.
+            applySelection(recipientDTOArray, selectedReportsList, mailAddrArray);
             for (int i = 0; i < recipientDTOArray.length; i++) {
-                NotificationReportSubscriptionRecipientDTO singleRecipientDTO = recipientDTOArray[i];
-                singleRecipientDTO.setActive(selectedReportsList.indexOf(singleRecipientDTO.getReportSubscriptionDTO().getNotificationReportType()) != -1);
-                // Addresses pair with recipients by index, so mailAddrArray must hold at least one
-                // entry per recipient, in the order the link's collection yields them.
-                singleRecipientDTO.setMailAddress(mailAddrArray[i]);
-            }
-            for (Iterator it = Arrays.asList(recipientDTOArray).iterator(); it.hasNext();) {
-                NotificationReportSubscriptionRecipientDTO singleRecipientDTO = (NotificationReportSubscriptionRecipientDTO) it.next();
-                projectDAO.update(singleRecipientDTO);
+                projectDAO.update(recipientDTOArray[i]);
             }
         } catch (InsufficientInstructionException e) {
             // Rethrown unchanged so that the not-found error is never rewrapped by the handlers
@@ -77,4 +60,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first of the user's links that points at the given project, or null if there is
+     * none.
+     */
+    private UserProjectLinkDTO findLinkToProject(UserProjectLinkDTO[] linkDTOArray, Long projectId) {
+        for (int i = 0; i < linkDTOArray.length; i++) {
+            if (linkDTOArray[i].getProjectId().equals(projectId)) {
+                return linkDTOArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each recipient active when its report type is among the selected names, and gives it
+     * the mail address at the same position. Addresses pair with recipients by index, so
+     * mailAddrArray must hold at least one entry per recipient, in the order the link's collection
+     * yields them.
+     */
+    private void applySelection(NotificationReportSubscriptionRecipientDTO[] recipientDTOArray, List selectedReportsList,
+            String[] mailAddrArray) {
+        for (int i = 0; i < recipientDTOArray.length; i++) {
+            NotificationReportSubscriptionRecipientDTO singleRecipientDTO = recipientDTOArray[i];
+            singleRecipientDTO.setActive(selectedReportsList.indexOf(singleRecipientDTO.getReportSubscriptionDTO().getNotificationReportType()) != -1);
+            singleRecipientDTO.setMailAddress(mailAddrArray[i]);
+        }
+    }
 }
